The unsupported-version dialog on the splash screen shows its texts only when the shutdown reason is spelled exactly "app" or "os". A reason such as "OS", "App" or "os" followed by a line break is treated as unknown, so both the headline and the button label come out empty and the user is left with a blank dialog. Letter case and surrounding whitespace in the reason should not matter, for the headline and the button alike. Reasons that are really different, or missing, should keep giving empty text, and the existing text keys must stay as they are.

The headline and the button label are each chosen by comparing SystemShutdownReason with "app" and then "os" through String.equals. That comparison is exact, so anything other than those two lower-case spellings falls to the last arm, which returns a new MutableLiveData holding an empty string. Nothing signals that a reason was present but not recognised; the text is simply blank. The splash screen view model feeds the dialog title from variant 0 and the dialog button from variant 1, both off the same session state, so a spelling that misses in one misses in the other and the whole dialog loses its words.

The value belongs to a response type from a SOAP backend, so it probably arrives as element text. Text of that sort can easily carry a line break or indentation, and "OS" is the natural way to write that abbreviation. I don't know that the server sends such forms today, and that is worth checking against its schema. Still, accepting them costs little, while missing them blanks the one message that tells the user why the app won't continue.

Take a reason of "OS" with variant 0. At present "app".equals gives false, "os".equals gives false, and the result is a LiveData holding "". With the new matching, trimming leaves "OS", the comparison with "app" fails, the one with "os" succeeds ignoring case, and the view model is asked for paketnavigator3_de_os_version_not_supported_headline. Take " app\n" with variant 1: today it is empty again, and afterwards it trims to "app" and leads to paketnavigator3_de_app_version_not_supported_button. A plain "app" or "os" picks the same key before and after.

I could loosen the two comparisons in place, but the rule would then be written four times, twice per variant, and a later adjustment to one of them could leave a title without its button. A small private method that takes the reason and the two candidate keys keeps the rule in one spot, and each branch only supplies its own keys. It also settles a smaller awkwardness: the "os" test goes back through response.SystemEnvironment, although the null check was made on the local environment. Passing environment.SystemShutdownReason once means both comparisons look at the same value.

For the comparison itself I prefer trim with equalsIgnoreCase over lower-casing the reason first, because lower-casing without a fixed locale depends on the device language. These two words would survive that, but a later one containing an "i" might not. I stop short of prefix or substring matching: a reason like "apple" or "os-update" is a different reason and should stay unknown. trim only strips characters up to the ordinary space, so a non-breaking space would still prevent a match, which I accept.

A null reason needs care now, since equals tolerates it but trim would not. The method therefore takes an Object, as equals does, and trims only when it really is a String; anything else becomes an empty reason that matches neither word and ends in empty text, just as it does today. A reason made only of spaces ends the same way. The null checks on the response and the environment stay in the branches, with their own empty result. The header comment states the accepted values as plain "app" or "os", so it has to mention the looser matching too.

A test should run both variants with "app", "os", "OS", "App" and a padded " os ", and check which key the view model is asked for. It should also pin that null, an empty string, blanks and an unrelated word give a LiveData holding "" without the view model being asked for any key. Checking title and button side by side for the same reason matters most, because the dialog needs both.

@@ -1,8 +1,9 @@
 /*
  * Maps a session full-state response to observable text for the unsupported-version screen:
  * variant 0 yields a headline, any other variant a button label. The text key follows
- * SystemShutdownReason in the system environment, "app" or "os"; any other reason, a null response
- * or a null environment yields a new LiveData holding an empty string.
+ * SystemShutdownReason in the system environment, "app" or "os" in any letter case and with any
+ * surrounding whitespace; any other reason, a null response or a null environment yields a new
+ * LiveData holding an empty string.
  */
 package app.splashscreen;
 
@@ -34,11 +35,10 @@
                 if (response != null) {
                     DPDSystemEnvironmentType environment = response.SystemEnvironment;
                     if (environment != null) {
-                        return "app".equals(environment.SystemShutdownReason)
-                                ? viewModel.getTextKeyObservable("paketnavigator3_de_app_version_not_supported_headline")
-                                : "os".equals(response.SystemEnvironment.SystemShutdownReason)
-                                ? viewModel.getTextKeyObservable("paketnavigator3_de_os_version_not_supported_headline")
-                                : new MutableLiveData("");
+                        return getTextForReason(
+                                environment.SystemShutdownReason,
+                                "paketnavigator3_de_app_version_not_supported_headline",
+                                "paketnavigator3_de_os_version_not_supported_headline");
                     }
                 }
                 return new MutableLiveData("");
@@ -50,11 +50,10 @@
                 if (response != null) {
                     DPDSystemEnvironmentType environment = response.SystemEnvironment;
                     if (environment != null) {
-                        return "app".equals(environment.SystemShutdownReason)
-                                ? viewModel.getTextKeyObservable("paketnavigator3_de_app_version_not_supported_button")
-                                : "os".equals(response.SystemEnvironment.SystemShutdownReason)
-                                ? viewModel.getTextKeyObservable("paketnavigator3_de_os_version_not_supported_button")
-                                : new MutableLiveData("");
+                        return getTextForReason(
+                                environment.SystemShutdownReason,
+                                "paketnavigator3_de_app_version_not_supported_button",
+                                "paketnavigator3_de_os_version_not_supported_button");
                     }
                 }
                 return new MutableLiveData("");
@@ -62,4 +61,18 @@
         }
     }
 
+    // Letter case and surrounding whitespace of the reason are ignored; a missing or unknown
+    // reason yields empty text.
+    private Object getTextForReason(Object shutdownReason, String appKey, String osKey) {
+        String reason = shutdownReason instanceof String ? ((String) shutdownReason).trim() : "";
+
+        if ("app".equalsIgnoreCase(reason)) {
+            return viewModel.getTextKeyObservable(appKey);
+        }
+        if ("os".equalsIgnoreCase(reason)) {
+            return viewModel.getTextKeyObservable(osKey);
+        }
+        return new MutableLiveData("");
+    }
+
 }
